When the platform trust manager cannot be set up, for example because the default key store fails to load or the algorithm is missing, the real failure is lost. The exception callers get says only "No X509TrustManager" and has no cause. Only the message text reaches the log. Through the socket factory, that exception is also wrapped a second time.

Callers should get one IllegalStateException that carries the original failure as its cause, so a broken setup can be diagnosed. Failures that come from the TLS context itself should still be reported as they are today.

Today `systemTrustManager` wraps the whole lookup in a single try. That covers getting a `TrustManagerFactory` for the default algorithm, initialising it with a null `KeyStore`, and scanning for the first `X509TrustManager`. Any exception is caught, its message is logged, and control falls out of the catch. It reaches the same `throw new IllegalStateException("No X509TrustManager")` that also handles the case where the factory offers no X509 manager. The comment above that throw says so: it is reached both when no manager exists and after a logged exception.

Merging those two paths is the bug. In the exception path the caught `e` is never passed on. The thrown `IllegalStateException` has a null cause, and the stack trace, the exception type and any nested cause of the real failure are gone. A `NoSuchAlgorithmException` and a `KeyStoreException` from a corrupt default trust store look identical to a caller. Both also look identical to the genuinely different case of a factory that simply has no X509 manager.

`socketFactory` makes it worse. It constructs `new SslTrustManager()` inside its own try, and the field initialiser for `system` calls `systemTrustManager`. The `IllegalStateException` from a failed lookup is therefore caught by `catch (Exception e)` and rethrown as `new IllegalStateException(e)`. The caller gets an outer exception whose message is the inner exception's `toString`, "java.lang.IllegalStateException: No X509TrustManager". Its cause is the inner exception, which itself has no cause. That catch was meant for the context's checked exceptions, as its comment says, not for a failure that is already unchecked.

Take a concrete input: the default trust store fails to load and `factory.init` throws a `KeyStoreException` with message "x". Under the present lines the log gets "trust manager: x". `systemTrustManager` throws `IllegalStateException("No X509TrustManager")` with `getCause()` null. `socketFactory()` throws `IllegalStateException("java.lang.IllegalStateException: No X509TrustManager")` wrapping that. Under the new lines the log line is the same. `systemTrustManager` throws `IllegalStateException("No X509TrustManager")` whose cause is the `KeyStoreException` "x". `socketFactory()` lets that same exception through unchanged. The other case is a factory whose `getTrustManagers` holds no X509 manager. It still ends in `IllegalStateException("No X509TrustManager")` with no cause, because there is nothing underneath to attach.

For `systemTrustManager` I throw from inside the catch with `e` as the cause. I keep the old final throw for the no-manager case and rewrite its comment, because it is now reached only in that case. I keep catching `Exception` rather than narrowing to `GeneralSecurityException`. A runtime failure from a provider is still turned into an `IllegalStateException` today, and I do not want that conversion to change. The message stays "No X509TrustManager", so anything matching on the text keeps working. The log call stays as it is, since the point here is the exception, not the logging.

For `socketFactory` I could add a catch for `IllegalStateException` that rethrows before the general catch. It is clearer to build the `SslTrustManager` before the try, so the try only covers `SSLContext.getInstance` and `context.init`. Those are the calls whose checked exceptions, `NoSuchAlgorithmException` and `KeyManagementException`, the catch exists to convert. I update the catch comment to say that only those reach it, and they are still wrapped exactly as before.

There is one ordering edge case. The trust manager lookup now runs before `SSLContext.getInstance("TLS")`. If both the lookup and the TLS algorithm were broken, the caller now sees the lookup failure, where before it saw the wrapped `NoSuchAlgorithmException`. Both outcomes are still an `IllegalStateException`, and either failure alone behaves as described. When neither fails, the context is initialised with the same kind of instance as before, so the returned factory does not change.

The API client passes both `SslTrustManager.socketFactory()` and a separate `new SslTrustManager()` to its HTTP client builder. Each of those constructs an instance and can throw. After the change both still throw `IllegalStateException`, now with the cause attached and no double wrap, so that code compiles and behaves as before on success. The javadoc on `system` also describes what happens on failure, while the class-level comment says nothing about failure. I extend both to say that the exception carries the underlying failure as its cause.

A test should pin down the three outcomes. The first is that a successful lookup returns a non-null X509 manager. The second is that a failure inside the factory produces an `IllegalStateException` with message "No X509TrustManager" whose `getCause()` is the original exception. The third is that `socketFactory()` surfaces that same exception, with its cause, rather than an `IllegalStateException` wrapping another one. Forcing the factory to fail probably needs a test-only security property or provider setup for the default algorithm, which still has to be checked. The no-manager branch keeps its null cause.

@@ -2,8 +2,10 @@
  * Builds an SSL socket factory that leaves every trust decision to the platform's default X509
  * trust manager, plus a hostname verifier that uses HttpsURLConnection's default.
  * systemTrustManager initializes a TrustManagerFactory with the default key store and returns the
- * first X509 manager it finds. Each instance holds one such manager and forwards all three checks
- * to it. socketFactory wraps a new instance in a TLS SSLContext.
+ * first X509 manager it finds. If the factory cannot be set up, it throws an IllegalStateException
+ * whose cause is the original failure; if no X509 manager exists, the exception has no cause.
+ * Each instance holds one such manager and forwards all three checks to it. socketFactory wraps a
+ * new instance in a TLS SSLContext and lets a failed lookup through without wrapping it again.
  */
 package app.api.auth;
 
@@ -26,7 +28,8 @@
  */
 public class SslTrustManager implements X509TrustManager {
     /**
-     * Looked up once per instance, at construction; if the lookup fails, construction throws.
+     * Looked up once per instance, at construction; if the lookup fails, construction throws the
+     * IllegalStateException from systemTrustManager, carrying the underlying failure as its cause.
      */
     public final X509TrustManager system = systemTrustManager();
 
@@ -42,21 +45,28 @@
             }
         } catch (Exception e) {
             Logger.error("trust manager: " + e.getMessage());
+            // The failure itself travels as the cause, so callers see why the lookup broke and not
+            // only that it did.
+            throw new IllegalStateException("No X509TrustManager", e);
         }
-        // Reached both when no X509 manager exists and after a logged exception, so callers always
-        // get an exception and never null.
+        // Reached only when the factory offers no X509 manager, so callers always get an exception
+        // and never null; there is no underlying failure to attach here.
         throw new IllegalStateException("No X509TrustManager");
     }
 
     public static SSLSocketFactory socketFactory() {
+        // Built before the try: a failed trust manager lookup already throws a descriptive
+        // IllegalStateException, and catching it below would wrap it a second time.
+        SslTrustManager trustManager = new SslTrustManager();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is sent, and a null SecureRandom takes
             // the default source.
-            context.init(null, new TrustManager[]{new SslTrustManager()}, null);
+            context.init(null, new TrustManager[]{trustManager}, null);
             return context.getSocketFactory();
         } catch (Exception e) {
-            // Checked exceptions such as NoSuchAlgorithmException are rethrown as unchecked ones.
+            // Only the context's own failures, such as NoSuchAlgorithmException or
+            // KeyManagementException, reach here; they are rethrown as unchecked ones.
             throw new IllegalStateException(e);
         }
     }
